The code that turns a generation state into changes on the edit screen repeats itself. The loading and success cases each spell out the same settings for the loading group, the error text and the input lock, differing only in one value. The loading and error cases each switch report and compare on the preview by hand, and the error case also carries the whole fade animation inline. This makes it easy to update one case and forget another. Each shared step should be stated once, with everything on screen, including order and timings, staying exactly as it is.

The handler runs a `when` over the state inside `with(activity)`, and each branch sets view properties directly. `EmptyResult` shows `groupLoading`, hides `txtBeautyGenFalse` and calls `setInteractionLocked(true)`. `SuccessResult` opens with the same three steps in the same order, only with `groupLoading` hidden and the lock released. The visibility of loading and the lock always carry the same value there, yet nothing in the code says so. Someone who adds a fourth step to one branch has to remember the other.

The preview has a smaller version of the same problem. `EmptyResult` sets `enableReport` and then `enableCompare` to false, and `ErrorResult` sets the same two, in the same order, to true when `selectedPositionFlow.value` is not -1. The two flags are a pair, but the reader has to infer that. The error branch also builds two `ObjectAnimator` instances and an `AnimatorSet` right between hiding the loading group and deciding about the preview, so the decision is hard to spot among the animation details.

I want three private helpers, written as extensions on `BeautifyEditActivity`. Inside `with(activity)` they can be called without a prefix, and in their bodies `binding` and `setInteractionLocked` resolve on the activity just as they do in `handle`. `applyGenerationProgress(running)` covers loading, error text and lock; `setReportAndCompareEnabled(enabled)` covers the pair on the preview; `flashErrorText()` covers the fade. The alternative of moving these onto the activity would spread this handler's job over two classes, and one large function with a flag per view would only hide the branches behind a row of booleans.

The error branch must not use `applyGenerationProgress(false)`, tempting as it looks, because it also hides the loading group. That helper hides the error text, and the error branch is about to show it. Calling it and then making the text visible again would give the same end state through a needless hide, and it would touch the input lock at a point where the branch does not touch it today. So the error branch keeps its own `groupLoading` line and calls `flashErrorText()` after it.

The success branch keeps its own preview lines too. It sets `enableCompare` before `enableReport`, the reverse of the other two, and both sit between `setIconReportAlpha(1f)` and `reportIconAlphaReduce = false`. The setters are probably independent of each other, but they belong to a custom view and may redraw or adjust the icon, so I would have to check them before swapping the order. Saving one line is not worth that risk, and the four preview calls read well as one group that fully enables the preview.

Two inputs show that results hold. For `EmptyResult`, the present lines give loading visible, error text hidden, lock true, report false, compare false. With the helpers, `applyGenerationProgress(true)` gives the first three in that order and `setReportAndCompareEnabled(false)` gives the last two in that order. For `SuccessResult`, the first three values are false, false and false today, and `applyGenerationProgress(false)` yields the same three before the preview lines run.

For `ErrorResult` with a selected position of 3, the present code hides loading, makes the error text visible, starts the fade and sets both preview flags to true; with a position of -1 it leaves the flags alone. The condition stays in the branch, since it is a decision about the state and not part of switching the pair, so both positions behave as before. In the fade, the text still goes from alpha 0 to 1 over 2000 ms and then back to 0 over 1000 ms, with `play(fadeIn).before(fadeOut)` keeping the sequence. Visibility is still set before the animators are built. The remark that the text ends up visible at alpha 0 is still true and worth keeping, so it moves into the description of the helper.

Nothing changes for callers. `BeautifyEditActivity` constructs `EditStateHandler`, and neither the constructor nor `handle()` changes its signature. The helpers are private, so nothing else can come to depend on them. One thing to watch is that a member of the activity with the same name and parameters would win over an extension, so I choose names specific enough that a clash is unlikely; the compiler would flag a shadowed extension with a warning in any case.

A test should pin the values each state leaves behind, and not which helper sets them. The useful cases are loading, success, and error with position -1 and with a real position. For the error cases it should check that the text is visible right after handling, which would catch anyone who later routes that branch through `applyGenerationProgress`. For success it should also record the order of the preview calls, since that order is the reason the branch stays as it is.

@@ -22,32 +22,17 @@
     fun handle() = with(activity) {
         when (state) {
             is GenerateState.EmptyResult -> {
-                binding.groupLoading.isVisible = true
-                binding.txtBeautyGenFalse.isVisible = false
-                setInteractionLocked(true)
-                binding.imgPreview.enableReport = false
-                binding.imgPreview.enableCompare = false
+                applyGenerationProgress(true)
+                setReportAndCompareEnabled(false)
             }
 
             is GenerateState.ErrorResult -> {
                 binding.groupLoading.isVisible = false
-                binding.txtBeautyGenFalse.apply {
-                    isVisible = true
-                    // Fade the error text in, then out again
-                    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply { duration = 2000L }
-                    // The error text fades in over 2000 ms and out over 1000 ms, so it is seen for
-                    // about 3 s and then stays visible at alpha 0.
-                    val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply { duration = 1000L }
-                    AnimatorSet().apply {
-                        play(fadeIn).before(fadeOut)
-                        start()
-                    }
-                }
+                flashErrorText()
 
                 // Report and compare come back only when the selected position is not -1.
                 if (viewModel.selectedPositionFlow.value != -1) {
-                    binding.imgPreview.enableReport = true
-                    binding.imgPreview.enableCompare = true
+                    setReportAndCompareEnabled(true)
                 }
                 // Error code 100 skips the failure-count check. Otherwise, with a counter of 2 and
                 // no "failed_times" stored (default 1), 2 > 1 shows the dialog.
@@ -72,9 +57,7 @@
             }
 
             is GenerateState.SuccessResult -> {
-                binding.groupLoading.isVisible = false
-                binding.txtBeautyGenFalse.isVisible = false
-                setInteractionLocked(false)
+                applyGenerationProgress(false)
 
                 binding.imgPreview.setIconReportAlpha(1f)
                 binding.imgPreview.enableCompare = true
@@ -83,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Shows or hides loading and keeps input locked while it shows. Hides the error text either way.
+     */
+    private fun BeautifyEditActivity.applyGenerationProgress(running: Boolean) {
+        binding.groupLoading.isVisible = running
+        binding.txtBeautyGenFalse.isVisible = false
+        setInteractionLocked(running)
+    }
+
+    /** Switches report and compare on the preview as a pair. */
+    private fun BeautifyEditActivity.setReportAndCompareEnabled(enabled: Boolean) {
+        binding.imgPreview.enableReport = enabled
+        binding.imgPreview.enableCompare = enabled
+    }
+
+    /**
+     * Fades the error text in over 2000 ms and out over 1000 ms, so it is seen for about 3 s and
+     * then stays visible at alpha 0.
+     */
+    private fun BeautifyEditActivity.flashErrorText() {
+        val errorText = binding.txtBeautyGenFalse
+        errorText.isVisible = true
+        val fadeIn = ObjectAnimator.ofFloat(errorText, "alpha", 0f, 1f).apply { duration = 2000L }
+        val fadeOut = ObjectAnimator.ofFloat(errorText, "alpha", 1f, 0f).apply { duration = 1000L }
+        AnimatorSet().apply {
+            play(fadeIn).before(fadeOut)
+            start()
+        }
+    }
 }
